Every shape this helper builds rounds all four corners by the same amount. Screens often need a background rounded on some corners only, such as a header or bottom bar flush with the screen edge, or the first and last buttons of a joined group. Today a caller has to build and cast the platform drawable by hand, which bypasses the helper. The shape builders, the rounded-background setter and the outlined-button styler should also accept one radius per corner. Everything callers do today must keep working exactly as before.

Each shape here comes from one small builder. `createShape(int fillColor, float radius)` makes a `GradientDrawable`, sets its fill colour and calls `setCornerRadius(radius)`. That one call applies the same radius to all four corners. The stroked variant casts the result back to `GradientDrawable` and adds `setStroke`. `setCornerBackground` and `styleButton` simply hand those shapes to `view.setBackground`. There is no entry point that rounds only some corners.

The gap is real and not exotic. The callers I know of use a pill-shaped search bar, rounded verify buttons, tag outlines and a skip button. Those same screens will sooner or later want a card that is rounded only on top, a tab rounded only on one side, or a bar rounded only at the bottom. The platform supports this directly through `GradientDrawable.setCornerRadii`. But the helper's return type is plain `Drawable`, so a caller would have to cast and reach past the helper. That is exactly the kind of code this class exists to keep out of fragments.

I want the per-corner option in the same places where the uniform radius is offered today. That means the filled shape, the filled-and-stroked shape, the rounded background setter and the outlined button styler. The file's habit is to keep its alternate names in step. So `createRoundDrawable`, `createDrawable` and `setRoundBackground` get matching per-corner forms that forward to the new methods, just as the existing ones do.

For the signature I take four explicit floats in clockwise order from the top left: `topLeft, topRight, bottomRight, bottomLeft`. That order matches the layout of the array `setCornerRadii` wants. It is also the order CSS uses, so it is easy to remember. I prefer four named parameters over a raw `float[]` argument. An array would invite callers to pass the platform's eight-value form or a wrong-length array. It would also make a call like `createShape(color, new float[]{...})` read worse than four literals.

One alternative is a single radius plus flags or a bit mask saying which corners to round. That is compact, but it cannot express two different radii, for example a large top and a small bottom. It also needs new constants that callers must learn. Four radii cover the mask case anyway, since 0 leaves a corner square, and they need nothing new to be named.

I also have to check that the new overloads cannot capture or confuse existing calls. Today's `createShape` takes two or four arguments. The per-corner versions take five, or seven with a stroke. So a call such as `createShape(0, 10, strokeColor, 1)` still resolves to the four-argument stroked form. Its int arguments cannot widen into the five-float version because the arity differs. The same holds for `setCornerBackground`/`setRoundBackground`, with three arguments against six, and for `styleButton`, with five against eight. Every existing call compiles to the same method and gets the same drawable.

The conversion to the platform's eight-value array goes into one private helper, `cornerRadii`. The filled shape calls it, and the stroked per-corner shape builds on the filled one. This mirrors how the uniform stroked shape builds on the uniform filled one. Each corner's radius is written twice, as the x and y radius, so the corners stay circular like those of `setCornerRadius`. Elliptical corners are out of scope. Nothing in the file or its callers asks for them, and they would double the parameter count.

Negative radii make no sense for a corner. I clamp them to 0 in the helper so a miscalculated value gives a square corner rather than undefined drawing. This applies only to the new per-corner paths. The existing `createShape(int, float)` still calls `setCornerRadius` with exactly what it is given, so its behaviour does not move at all.

Here is an example of what the new forms produce. `createShape(0xFFFFFFFF, 16, 16, 0, 0)` gives a white shape whose radii array is {16, 16, 16, 16, 0, 0, 0, 0}: rounded along the top edge, square at the bottom. With the stroked form, `createShape(0, 10, 10, 10, 10, color, 1)` gives radii {10, 10, 10, 10, 10, 10, 10, 10} and a one-pixel outline. It looks the same as today's `createShape(0, 10, color, 1)`. Today the first shape is not reachable through this class at all. The second is reachable only through the uniform method.

The setter and the styler stay thin. The per-corner `setCornerBackground` passes `createShape(color, topLeft, topRight, bottomRight, bottomLeft)` to `view.setBackground`. The per-corner `styleButton` does the same with the stroked shape. Neither touches layout params or text colour, exactly like their uniform counterparts. The results are plain `Drawable` values, so the per-corner shapes also drop straight into `setStateDrawables`. A button can then have a top-rounded pressed state without any other change.

Documentation needs a small correction. The class comment currently describes only rounded shapes in general and says sizes are raw pixels. I extend it to say a shape can round all corners alike or each corner on its own, and I keep the raw-pixel statement. The new radii are pixels too, the same as `radius` today. The new filled shape gets a short comment stating the clockwise corner order and that 0 leaves a corner square. The aliases point back to their primary method with the same "Same as" wording the file already uses.

Apart from one added sentence in the class comment, nothing existing changes. I do not alter `setStateDrawables` ordering, `setTextStyle`'s alpha rule or `setSize`. The uniform methods keep using `setCornerRadius` instead of being rewritten through the new helper. Even though that would be equivalent for non-negative input, it would silently start clamping negative values for existing callers.

A test should pin down several things. `createShape` with four distinct radii returns a `GradientDrawable` whose corner radii are the eight values in top-left, top-right, bottom-right, bottom-left order, each pair equal. A negative corner comes back as 0. The stroked per-corner form carries the same radii plus the stroke. Each alias returns a drawable equal in radii and colour to its primary method. The existing four-argument `createShape(0, 10, color, 1)` still resolves to the uniform stroked overload, with radius 10 on every corner.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Backgrounds and text colours built in code: rounded shapes and state lists. Sizes are raw
- * pixels.
+ * Backgrounds and text colours built in code: rounded shapes and state lists. Shapes round
+ * all four corners alike or each corner on its own. Sizes are raw pixels.
  */
 public final class ViewUtil {
 
@@ -38,6 +38,27 @@
         return shape;
     }
 
+    /**
+     * A rectangle filled with fillColor whose corners are rounded separately, clockwise from the
+     * top left. A radius of 0 leaves that corner square.
+     */
+    public static Drawable createShape(int fillColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return shape;
+    }
+
+    /**
+     * Same as {@link #createShape(int, float, float, float, float)}, outlined strokeWidth pixels
+     * wide.
+     */
+    public static Drawable createShape(int fillColor, float topLeft, float topRight, float bottomRight, float bottomLeft, int strokeColor, int strokeWidth) {
+        GradientDrawable shape = (GradientDrawable) createShape(fillColor, topLeft, topRight, bottomRight, bottomLeft);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
     /** Same as {@link #createShape(int, float)}. */
     public static Drawable createRoundDrawable(int fillColor, float radius) { return createShape(fillColor, radius); }
 
@@ -49,6 +70,18 @@
 
     /** Same as {@link #createShape(int, float, int, int)}. */
     public static Drawable createDrawable(int fillColor, float radius, int strokeColor, int strokeWidth) { return createShape(fillColor, radius, strokeColor, strokeWidth); }
+
+    /** Same as {@link #createShape(int, float, float, float, float)}. */
+    public static Drawable createRoundDrawable(int fillColor, float topLeft, float topRight, float bottomRight, float bottomLeft) { return createShape(fillColor, topLeft, topRight, bottomRight, bottomLeft); }
+
+    /** Same as {@link #createShape(int, float, float, float, float, int, int)}. */
+    public static Drawable createRoundDrawable(int fillColor, float topLeft, float topRight, float bottomRight, float bottomLeft, int strokeColor, int strokeWidth) { return createShape(fillColor, topLeft, topRight, bottomRight, bottomLeft, strokeColor, strokeWidth); }
+
+    /** Same as {@link #createShape(int, float, float, float, float)}. */
+    public static Drawable createDrawable(int fillColor, float topLeft, float topRight, float bottomRight, float bottomLeft) { return createShape(fillColor, topLeft, topRight, bottomRight, bottomLeft); }
+
+    /** Same as {@link #createShape(int, float, float, float, float, int, int)}. */
+    public static Drawable createDrawable(int fillColor, float topLeft, float topRight, float bottomRight, float bottomLeft, int strokeColor, int strokeWidth) { return createShape(fillColor, topLeft, topRight, bottomRight, bottomLeft, strokeColor, strokeWidth); }
 
     /**
      * Sets a state list background: pressed and selected first, then enabled, then normal for
@@ -87,10 +120,29 @@
     public static void setRoundBackground(View view, int color, float radius) { setCornerBackground(view, color, radius); }
 
     /**
+     * Sets a background filled with color whose corners are rounded separately, clockwise from
+     * the top left.
+     */
+    public static void setCornerBackground(View view, int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        view.setBackground(createShape(color, topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /** Same as {@link #setCornerBackground(View, int, float, float, float, float)}. */
+    public static void setRoundBackground(View view, int color, float topLeft, float topRight, float bottomRight, float bottomLeft) { setCornerBackground(view, color, topLeft, topRight, bottomRight, bottomLeft); }
+
+    /**
      * Sets a rounded, outlined background.
      */
     public static void styleButton(View view, int fillColor, float radius, int strokeColor, int strokeWidth) {
         view.setBackground(createShape(fillColor, radius, strokeColor, strokeWidth));
+    }
+
+    /**
+     * Sets an outlined background whose corners are rounded separately, clockwise from the top
+     * left.
+     */
+    public static void styleButton(View view, int fillColor, float topLeft, float topRight, float bottomRight, float bottomLeft, int strokeColor, int strokeWidth) {
+        view.setBackground(createShape(fillColor, topLeft, topRight, bottomRight, bottomLeft, strokeColor, strokeWidth));
     }
 
     public static void setTextColor(TextView view, int color) {
@@ -131,4 +183,19 @@
         params.height = (int) height;
         view.setLayoutParams(params);
     }
+
+    /**
+     * The eight radii GradientDrawable expects, x and y for each corner clockwise from the top
+     * left. Negative radii count as 0.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
 }
